When the content page, or a page reached by following a link inside it, fails to load (no connection, unknown host, server unreachable), the WebView shows its own built-in error page and the fragment switches to the content state as if the load had worked. Such failures should show the fragment's normal error state instead, just as a failed page fetch already does. A failing image or script should still leave the page visible.

The web view client does little with load failures today. The request-based onReceivedError only calls super, and onPageFinished calls fragment.showContent() whenever a page finishes. The WebView still reports onPageFinished after a main-frame failure, so the sequence is an error, then a finished page, then showContent(). The user ends up looking at the browser's generic "webpage not available" page inside the app. That page is inconsistent with showContentPageError, which already calls showError() when the presenter cannot supply the page.

My plan is to give the client a mainFrameLoadFailed flag. A main-frame error sets the flag and calls fragment.showError(). The next onPageFinished sees the flag, clears it and returns without calling showContent(), so the error state stays. The nested class already calls fragment.showContent() directly, so calling showError() from the same place fits. Clearing the flag inside onPageFinished means only the failed page is affected, and the next page that loads normally shows content again. This relies on onPageFinished still arriving after a failed main-frame load, which is probably true for every WebView version this app runs on. If it does not arrive, only one later page would skip its showContent() call. I considered clearing the flag in onPageStarted instead, but that needs another callback and a new import for its Bitmap parameter, and it gains nothing for this sequence.

Two callbacks need handling because of API levels. The request-based onReceivedError is only delivered from API 23. There request.isForMainFrame() separates a failed document from a failed subresource, so a broken image or script does not hide an otherwise working page. Below API 23 only the older four-argument onReceivedError(view, errorCode, description, failingUrl) exists, and it reports main-frame failures only. I override it as well and guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The guard matters because on newer versions the default request-based implementation, which I still call through super, forwards main-frame errors to the old overload. The guard and the idempotent shared handler keep one failure from being handled twice. The old overload is deprecated, so it carries @SuppressWarnings("deprecation"), and Build is already imported.

Two examples. A device with no connection loads a page URL. Today the sequence is a main-frame error, then onPageFinished, then showContent(), and the built-in error page appears. With the flag, the sequence is a main-frame error, then showError(), then onPageFinished, which sees the flag, clears it and returns, so the error state stays. If the same page loads but one image returns an error, isForMainFrame() is false, the flag stays clear, and onPageFinished calls showContent() as it does now.

One edge case: a link followed inside the WebView that fails now also leads to the error state, because it is a main-frame load too. That matches the wanted outcome. A test should check three things: a main-frame error ends in the error state even after onPageFinished, a subresource error still ends in the content state, and a successful load after a failure shows content again.

@@ -112,6 +112,11 @@
 	protected static class ContentPageWebViewClient extends WebViewClient {
 		
 		private ContentPageFragment fragment;
+		/**
+		 * Set when the main frame fails to load, so the following onPageFinished keeps the error
+		 * state instead of showing the WebView's own error page.
+		 */
+		private boolean mainFrameLoadFailed;
 		
 		protected ContentPageWebViewClient(ContentPageFragment fragment) {
 			this.fragment = fragment;
@@ -120,6 +125,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mainFrameLoadFailed) {
+				// Only the failed page is skipped; the next page to finish shows content again.
+				mainFrameLoadFailed = false;
+				return;
+			}
 			// Leaves the loading state each time the WebView finishes a page, including pages
 			// reached by following links.
 			fragment.showContent();
@@ -128,6 +138,26 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// Failed images, scripts and other subresources leave the page visible.
+			if (request.isForMainFrame()) {
+				onMainFrameError();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// From API 23 the request-based callback above handles errors; below it this is the
+			// only callback, and it reports main frame failures only.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				onMainFrameError();
+			}
+		}
+
+		private void onMainFrameError() {
+			mainFrameLoadFailed = true;
+			fragment.showError();
 		}
 
 		@Override
